The cell provider throttles its "new cell" trigger to one every two seconds by simply dropping any trigger that comes too soon. Because the known cell keys are replaced on every batch anyway, a tower change that lands inside the throttle window is never reported until some other cell appears. The throttle also relies on the wall clock, so a clock set backwards can silence triggers for a long time. Cell changes should never be lost. Triggers that come too early should be postponed and merged into one, and the interval should not depend on wall-clock changes.

Today `updateSamples` compares each incoming record's cell key with `knownCells`. It remembers the last record whose key is new, then overwrites `knownCells` with the keys of the current batch. If a novel record exists it becomes `latestSample`. A trigger (message 2) is then posted, but only if `now - cellProvider.lastRequestTime > TRIGGER_DELAY_MS`. In every other case nothing happens at all. Nothing is queued or remembered.

That is where the bug is. Once `knownCells` has been replaced, the new key counts as known. When the phone reports the same cell again it is no longer novel, so no later batch will fire for it. Take a trigger at t=0 for cell A, then cell B showing up at t=1000 ms. Under the present lines 1000 is not greater than 2000, so the trigger is thrown away. `latestSample` does point at B, but no request goes out. If the device stays on B, the handler is never told about it until a third, different cell shows up. On a moving device this can happen at every handover that comes quickly after another one. Those are the very cases where a fresh cell fix matters most.

The second weakness is `System.currentTimeMillis()`. It follows the wall clock, which network time or the user can move. Say the clock goes back an hour just after a trigger. `now - lastRequestTime` is then about minus 3,600,000, the `>` test fails for a whole hour, and every cell change in that hour is dropped by the same logic. A throttle interval should be measured on a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on this platform and keeps running through deep sleep. It needs an import of `android.os.SystemClock`.

The fix I want keeps the throttle but makes it postpone triggers instead of dropping them. When the last trigger is at least `TRIGGER_DELAY_MS` old, message 2 goes out right away, as it does now. Otherwise it is posted on `cellHandler` with a delay equal to the rest of the interval. While a message 2 is already queued, later novel cells add nothing new to the queue. They only update `latestSample`, and the pending message will probably read that value when it is handled, so a burst of changes collapses into one request for the newest cell. `Handler.hasMessages` and `sendMessageDelayed` belong to the same Android `Handler` API the file already uses through `obtainMessage` and `removeCallbacksAndMessages`.

Another option the code suggests is to leave the throttle as it is and keep the novel key out of `knownCells` when a trigger is dropped, so the next batch sees it as novel again. I prefer not to. It depends on the modem sending another batch, which may not happen for a long time while the serving cell stays the same, and it mixes throttling into the key bookkeeping. A delayed message delivers the change on time without any further input.

For bookkeeping, `lastRequestTime` will hold the time at which the latest trigger is sent or is due to be sent. When a trigger is postponed I set it to `now + wait`. After that message fires, the next novel cell is measured from the time it was due to go out, so two triggers are still never scheduled closer than the interval. While the delayed message is pending, `now - lastRequestTime` can be negative. The `hasMessages(2)` check returns before that value is used, so it never produces an oversized delay. After delivery the elapsed time is zero or more, since a handler never delivers early.

Moving to `elapsedRealtime` creates one edge case that `currentTimeMillis` never had. Shortly after boot, `now` itself can be below 2000, so "never triggered yet", stored as 0, could look recent. I handle that with an explicit check that `lastRequestTime == 0` means no request yet, which is what the field comment already promises. `onStart` resets the field to 0, so the first novel batch after a start still triggers at once, as it does today. I also change the comparison from `>` to `>=`. With a deferral path, exactly 2000 ms elapsed should just send now instead of scheduling a zero delay. Under the old rule that boundary case was dropped, so no caller relies on it.

The new logic reads `cellHandler` once into a local variable. It returns early if that is null, because `onStop` clears the field and the phone listener may call in from another thread. `onStop` already calls `removeCallbacksAndMessages(null)`, so a postponed trigger cannot fire after the provider stops, and `onStart` clears both `knownCells` and `lastRequestTime`. Neither method needs to change. `sendMessage(int)` stays for the start message 1. The `running` and `latestSample` guard in `updateSamples` stays as it is, and only the throttling below it moves into a new private method on the instance.

Some comments become false and have to be updated. The class comment says message 2 is sent "at most once every 2 s" when a new key arrives, which would now sound as if extra triggers are discarded. The `updateSamples` javadoc says "throttled to one per" interval. The `lastRequestTime` comment does not mention which clock it uses or that it can hold a scheduled time. The `TRIGGER_DELAY_MS` comment, "minimum interval between two requests", stays true, since the new code still never sends two trigger messages closer together than that.

Back to the example, under the new lines. A trigger goes out at t=0 for A and `lastRequestTime` becomes 0-based elapsed time T0. B appears at T0+1000. Elapsed is 1000, so the wait is 1000, `lastRequestTime` becomes T0+2000, and message 2 is queued for T0+2000. Cell C appears at T0+1500. `hasMessages(2)` is true, so only `latestSample` moves to C. At T0+2000 one request goes out, and it sees C. Under the old lines, both B and C would have been dropped.

Some things could probably interfere here and still need checking. `CellPollHandler` might post message 2 on its own, or act on message 1 in a way that affects message 2. If it does, a queued message 2 from that source would also satisfy `hasMessages(2)`. That seems fine, since handling any message 2 will probably read the current `latestSample`, but I want to confirm that message 2 always means "request with the latest sample".

A test should pin down several cases. A novel cell inside the interval leads to exactly one delayed message 2, due at the end of the interval. Several novel cells inside one interval still produce a single message, and it sees the newest sample. A novel cell after the interval sends immediately. The first batch after `onStart` triggers immediately even when elapsed realtime is small. `onStop` discards a pending postponed trigger. A fake clock or a Robolectric looper with paused time would let these timings be checked exactly.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
@@ -16,7 +17,8 @@
  *
  * Registers a phone state listener while running and posts messages to a
  * handler on the caller's looper: 1 on start, 2 when a record with a cell key
- * not seen in the previous batch arrives (at most once every 2 s).
+ * not seen in the previous batch arrives. Triggers are at least 2 s apart;
+ * one that comes sooner is postponed, never dropped.
  */
 public final class CellProvider extends ProviderBase {
     /** minimum interval between two requests triggered by new cells. */
@@ -27,7 +29,10 @@
     public ServiceState serviceState = null;
     public boolean dirty = false;
     private List knownCells;
-    /** timestamp of the last triggered request; 0 means none yet. */
+    /**
+     * elapsed-realtime timestamp at which the last triggered request was sent
+     * or is scheduled to be sent; 0 means none yet.
+     */
     private long lastRequestTime = 0;
 
     /** Receives the poll/trigger messages; null when stopped. */
@@ -63,7 +68,9 @@
     /**
      * Replaces the known cell keys with the keys of the given records. When a
      * record whose key was not known appears, it becomes the latest sample and
-     * a request is triggered, throttled to one per {@link #TRIGGER_DELAY_MS}.
+     * a request is triggered. Requests are at least {@link #TRIGGER_DELAY_MS}
+     * apart; a trigger arriving sooner is postponed until the interval has
+     * passed, so a cell change is never lost to the throttle.
      */
     public static void updateSamples(CellProvider cellProvider, List newest) {
         if (newest.size() <= 0) {
@@ -82,11 +89,7 @@
         if (novelHead != null) {
             cellProvider.latestSample = novelHead;
             if (cellProvider.running && cellProvider.latestSample != null) {
-                long now = System.currentTimeMillis();
-                if (now - cellProvider.lastRequestTime > TRIGGER_DELAY_MS) {
-                    cellProvider.lastRequestTime = now;
-                    cellProvider.sendMessage(2);
-                }
+                cellProvider.triggerRequest();
             }
         }
     }
@@ -94,6 +97,34 @@
     private void sendMessage(int msg) {
         if (this.cellHandler != null)
             this.cellHandler.obtainMessage(msg).sendToTarget();
+    }
+
+    /**
+     * Posts a trigger right away when the last one is at least
+     * {@link #TRIGGER_DELAY_MS} old, otherwise postpones it until that
+     * interval has passed. A postponed trigger picks up whatever sample is
+     * latest when it fires, so several new cells within one interval collapse
+     * into a single request instead of being lost.
+     */
+    private void triggerRequest() {
+        Handler handler = this.cellHandler;
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(2)) {
+            // a trigger is already queued and will use the newest sample
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.lastRequestTime;
+        if (this.lastRequestTime == 0 || elapsed >= TRIGGER_DELAY_MS) {
+            this.lastRequestTime = now;
+            handler.obtainMessage(2).sendToTarget();
+        } else {
+            long wait = TRIGGER_DELAY_MS - elapsed;
+            this.lastRequestTime = now + wait;
+            handler.sendMessageDelayed(handler.obtainMessage(2), wait);
+        }
     }
 
 
